When creating a new board fails, the start screen gives no feedback. Refusing storage permission, returning from the custom-size screen with an empty or zero size, or picking a photo the album returns no usable path for all leave the screen looking as if the tap did nothing. The same happens when the board reports success but hands back no saved file.

Each of these cases should show a short message saying what went wrong, and the user should stay on the screen to try again. Cancelling a screen on purpose should stay silent.

This activity is the hub for starting a drawing. It sends the user to the board by three routes: a preset from the list, a size returned by the custom-size or pixel screens through sizeLauncher, or a photo from the album. The board's result then comes back through launcher. Every result callback already makes some check before it acts. The trouble is that when a check fails, the code simply falls off the end of an if, so the user sees no reaction at all.

There are five places where this happens. In newPaint and selectPicture, the permission callback only acts when isPermision is true. A refusal does nothing, and the comment above the newPaint branch says so outright. In sizeLauncher, data is read with a default of -1 and the board opens only when both sides are positive. The comment there says EditCanvasSizeActivity returns RESULT_OK with no extras when a field is empty or 0. So a user who types a zero width and confirms comes back to this screen with no message. In launcher, a RESULT_OK with a null intent or an empty savePath skips the setResult/finish branch silently. In the album callback, an empty or null photo list does nothing. A first photo with a null path is worse: the board still launches with a null extra_image_path.

Here is a concrete case. Say EditCanvasSizeActivity returns RESULT_OK with no extras. Today extra_width and extra_height are both -1, the check extra_width > 0 && extra_height > 0 fails, and nothing happens. After the change the same -1 values fail the inverted check extra_width <= 0 || extra_height <= 0, a short toast says the size is invalid, and the method returns. A second case: the board returns RESULT_OK with savePath set to "". Today StringUtils.isEmpty is true, the if is skipped, and the user is left on this screen with no hint that nothing was saved. After the change they are still left here, but with a message that the board was not saved. No setResult is made, so OneMainFragment, which starts this activity through its editorLauncher, still receives nothing in that case, exactly as now.

For the message I use the toast helper from the utility library the file already relies on for ConvertUtils and StringUtils. It needs one new import and no new dependency. The messages are in Chinese, like the existing permission prompt text. I keep the four strings in private constants at the top of the class because the permission-denied message is needed in two places and the invalid-size message belongs with the size check. Other files cannot see these constants, so nothing outside the class is affected.

I deliberately keep the cancellation paths silent. A launcher result other than RESULT_OK means the user backed out of the board or the size screen, and the class header already promises that such results just leave the user here to choose again. Showing an error for a normal back press would be wrong. The same goes for the album's onCancel, which stays empty. The toasts cover only cases where a screen claimed success or the system refused something and the user would otherwise be left guessing.

The permission callbacks change shape in the smallest way I can find. The check becomes if (!isPermision) with the toast, and the existing launch code moves into an else. The closing braces and indentation of the long EasyPhotos chain stay as they are. I considered an early return there, but an else keeps the surrounding block structure untouched and reads just as clearly. The comment above the newPaint check currently says a denial leaves the screen unchanged. I rewrite it to say the screen stays and explains why nothing opened, since the old wording would no longer describe the behaviour.

In the two result callbacks I flatten the nested data != null check instead of adding else branches at each level. With nested ifs, a null intent and a missing value would each need their own toast, duplicating the message. Folding the null intent into the value read keeps one check: data == null ? null : data.getStringExtra("savePath") for the path, and data == null ? -1 : data.getIntExtra(...) for the sizes. A missing intent then behaves exactly like missing extras. The outer RESULT_OK check and the Intent data line above it stay as they are, and the return statements only leave the callback method.

The launcher comment also has to change. It currently explains that StringUtils.isEmpty covers null and "", and that only savePath is copied into a new intent. It now also has to say that a RESULT_OK without a path is treated as the board claiming success without a file. I keep the remark that only savePath, not the board's whole result, is copied into the new intent, because that part is unchanged. The sizeLauncher comment keeps its explanation of the -1 defaults and of what EditCanvasSizeActivity returns, and now adds that this case shows a message instead of doing nothing.

The album callback gets the most careful handling. I take the first photo only when the list is neither null nor empty, read its path only when the photo is not null, and pass the result through StringUtils.isEmpty. An empty list, a null first element, a null path and an empty path all end in the same photo-failed toast. This is the one place where behaviour changes beyond messaging. A first photo with a null or empty path no longer launches the board with a useless extra_image_path. The board probably could not have loaded that image anyway, so stopping here with an explanation is the better outcome. The comment is rewritten to say cancelling goes through onCancel and stays silent, while an empty result or a pathless photo is reported.

I leave the presets alone. newPaint launches with canvasSize.getWidth() and getHeight() as they come from CanvasSize.createPresets. Those values are built in code, and checking them here would guard against a problem that cannot reach the user. The item decoration, the click routing in onClickCallback and the launcher registration as field initializers are not part of this work and stay as written.

The class header comment describes the flow and says any other result leaves the user here to choose again. I extend it with one sentence noting that refused permission, an invalid size, an unreadable photo and a success without a saved file are each explained with a short message. That way the top-level description matches what the callbacks now do.

A test should pin down the observable cases. With Robolectric, which the existing test for this activity already uses, I would deliver a RESULT_OK with no extras to sizeLauncher. The test should check that no BoardActivity intent was started and that the latest toast carries the invalid-size text. Whether the library's toast shows up through Robolectric's toast shadow probably still has to be checked, because the helper may wrap the platform toast in its own view. A second case should return RESULT_OK with an empty savePath from the board and assert that the activity has not finished and set no result. A third should return RESULT_CANCELED from either launcher and assert that no toast appears, so the silent-cancel rule stays covered.

Callers see almost no difference. The only path that still finishes the activity with RESULT_OK and a savePath extra is a non-empty path, exactly as today, so the fragment that opens this screen gets the same results as before. What changes is that the dead ends now explain themselves, and a pathless album photo no longer opens an empty board.

@@ -3,7 +3,9 @@
  * pixel canvas, or a photo from the album. Presets and photos first ask for storage permission.
  * Custom and pixel sizes come back through sizeLauncher. Every path opens BoardActivity through
  * launcher. When the board returns a non-empty savePath, this activity passes it on as its own
- * RESULT_OK and finishes. Any other result leaves the user here to choose again.
+ * RESULT_OK and finishes. Any other result leaves the user here to choose again. A refused
+ * permission, an invalid size, an unreadable photo or a RESULT_OK without a saved file is
+ * explained with a short toast; plain cancellation stays silent.
  */
 package com.board.album3.ui;
 
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.board.album3.adapter.CanvasSizeAdapter;
 import com.board.album3.model.CanvasSize;
 import com.board.album3.util.GlideImageEngine;
@@ -43,6 +46,11 @@
  * 创建新画板页
  */
 public class CreateCanvasActivity extends BaseActivity<Dbl01ActivityCreateCanvasBinding, BasePresenter> {
+
+    private static final String MSG_PERMISSION_DENIED = "未获取存储权限,无法创建画板";
+    private static final String MSG_INVALID_SIZE = "画板尺寸无效,宽和高都需要大于0";
+    private static final String MSG_SAVE_FAILED = "画板未能保存,请重新创建";
+    private static final String MSG_PHOTO_FAILED = "未能读取所选图片,请重新选择";
 
 
 
@@ -104,8 +112,10 @@
                     @Override
                     public void requestResult(boolean isPermision) {
                         // Only a grant opens the board with the preset's width and height. A
-                        // denial leaves the screen unchanged.
-                        if (isPermision) {
+                        // denial stays on this screen and explains why nothing opened.
+                        if (!isPermision) {
+                            ToastUtils.showShort(MSG_PERMISSION_DENIED);
+                        } else {
                             Intent intent = new Intent(mContext, BoardActivity.class);
                             intent.putExtra("extra_width", canvasSize.getWidth());
                             intent.putExtra("extra_height", canvasSize.getHeight());
@@ -149,17 +159,19 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK){
                         Intent data = result.getData();
-                        if (data != null){
-                            String savePath = data.getStringExtra("savePath");
-                            // StringUtils.isEmpty covers both null and "". The board's own result
-                            // is not forwarded whole; only savePath is copied into a new intent.
-                            if (!StringUtils.isEmpty(savePath)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("savePath", savePath);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
+                        String savePath = data == null ? null : data.getStringExtra("savePath");
+                        // StringUtils.isEmpty covers both null and "". A RESULT_OK that carries
+                        // no path means the board reported success without a file, so the user
+                        // is told and stays here to try again. The board's own result is not
+                        // forwarded whole; only savePath is copied into a new intent.
+                        if (StringUtils.isEmpty(savePath)) {
+                            ToastUtils.showShort(MSG_SAVE_FAILED);
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("savePath", savePath);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
             });
@@ -174,19 +186,20 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK){
                         Intent data = result.getData();
-                        if (data != null){
-                            int extra_width = data.getIntExtra("extra_width", -1);
-                            int extra_height = data.getIntExtra("extra_height", -1);
-                            // Missing extras read as -1, so both sides must be positive.
-                            // EditCanvasSizeActivity returns RESULT_OK with no extras when a field
-                            // is empty or 0, and that case opens nothing.
-                            if (extra_width > 0 && extra_height > 0) {
-                                Intent intent = new Intent(mContext, BoardActivity.class);
-                                intent.putExtra("extra_width", extra_width);
-                                intent.putExtra("extra_height", extra_height);
-                                launcher.launch(intent);
-                            }
-                        }
+                        int extra_width = data == null ? -1 : data.getIntExtra("extra_width", -1);
+                        int extra_height = data == null ? -1 : data.getIntExtra("extra_height", -1);
+                        // A missing intent or missing extras read as -1, so both sides must be
+                        // positive. EditCanvasSizeActivity returns RESULT_OK with no extras when
+                        // a field is empty or 0; the user is told the size is invalid and stays
+                        // here instead of seeing nothing happen.
+                        if (extra_width <= 0 || extra_height <= 0) {
+                            ToastUtils.showShort(MSG_INVALID_SIZE);
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, BoardActivity.class);
+                        intent.putExtra("extra_width", extra_width);
+                        intent.putExtra("extra_height", extra_height);
+                        launcher.launch(intent);
                     }
                 }
             });
@@ -205,7 +218,9 @@
 
                     @Override
                     public void requestResult(boolean isPermision) {
-                        if (isPermision) {
+                        if (!isPermision) {
+                            ToastUtils.showShort(MSG_PERMISSION_DENIED);
+                        } else {
                             EasyPhotos.createAlbum(mContext, false, true, GlideImageEngine.getInstance())
                                     .setCount(1)
                                     .start(new SelectCallback() {
@@ -215,15 +230,19 @@
                                         }
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            // Cancelling or returning no photos does nothing.
-                                            // Otherwise the first photo's path is sent as
-                                            // extra_image_path instead of a size.
-                                            if (resultPhotos!=null&&resultPhotos.size()>0){
-                                                String path = resultPhotos.get(0).path;
-                                                Intent intent = new Intent(mContext, BoardActivity.class);
-                                                intent.putExtra("extra_image_path", path);
-                                                launcher.launch(intent);
+                                            // Cancelling goes through onCancel and stays silent.
+                                            // An empty result or a photo without a path is
+                                            // reported; otherwise the first photo's path is sent
+                                            // as extra_image_path instead of a size.
+                                            Photo photo = resultPhotos == null || resultPhotos.isEmpty() ? null : resultPhotos.get(0);
+                                            String path = photo == null ? null : photo.path;
+                                            if (StringUtils.isEmpty(path)) {
+                                                ToastUtils.showShort(MSG_PHOTO_FAILED);
+                                                return;
                                             }
+                                            Intent intent = new Intent(mContext, BoardActivity.class);
+                                            intent.putExtra("extra_image_path", path);
+                                            launcher.launch(intent);
                                         }
                                     });
                         }
